Fragments keep the first view they inflate. If the user picks another theme or font while a screen waits on the back stack, the host activity gets the new style when the screen returns, but the screen still shows the old one. A fragment should be able to opt in to having its view built again when the style really differs, with its loading indicators renewed too and a chance to let go of the old view first. Screens that do not opt in must behave exactly as today, with view setup run only once.

Every time onCreateView runs, the base class picks a style from the stored theme index and the current font, and applies it to the host activity through setTheme. Right after that it checks mContentView, and only a null value leads to inflation. So the activity follows the settings on each pass, while the fragment's own view follows them only on the first. The two halves of the method disagree as soon as a setting changes during the fragment's life.

The cause is that attributes from a theme are resolved while a layout is being inflated. Calling setTheme on the activity afterwards changes what later inflations see, but it does not go back over views that already exist. A cached view therefore keeps the colours and fonts it was born with, and nothing in these lines records which style that was. The method has no means of noticing that the view has gone stale.

Take a fragment first created with the default font and theme index 2. It inflates under whatever changeThemeStyleDefault returns for 2. The user moves on, the index becomes 5, and the fragment comes back. Today setTheme receives the style for 5, mContentView is not null, the whole block is skipped, and the view made under the style for 2 is returned. If the fragment opts in and the two styles differ, the new lines inflate again under the style for 5 and return that view.

The same fragment with index 2 throughout, but with the font switched from the default to another one, goes through changeThemeStyleNeosans instead. Today that again affects only the activity. With the change, the style differs from the remembered one and the view is rebuilt. If the index goes from 2 to 5 and back to 2 while the fragment is away, the comparison finds equal styles and the cached view is kept, which is right because nothing would look different.

I compare the resolved style rather than the pair of theme index and font name. The font check knows only two cases, default and everything else, so two different non-default font names with the same index lead to the same call and the same style. Comparing names would rebuild the view for no gain through the theme. It also means one remembered value instead of two, and the private styteTheme field already declared next to the cached view is a natural home for it.

The simplest alternative is to drop the cache and inflate on every pass. I reject it because subclasses probably count on initView running once: they build adapters and presenters there and expect them to survive a trip through the back stack. Quite a few screens extend this class, among them SelectDataFragment and OrderPromotionFragment, and a blanket change would alter all of them at once. That is also why a rebuild on theme change has to be a choice each subclass makes, answered with false by default.

For a subclass that says yes, initView and the view binding run a second time on the same fragment instance. Any references it took to child views outside the bound fields have to be taken again there, and the documentation on the new method says so. Screens that host child fragments in a pager need their own check before opting in, since their child fragments outlive the old view. I leave that decision with each screen instead of trying to settle it in the base class.

Binding again overwrites the bound fields, so after that point a subclass can no longer reach the old widgets through them. I therefore give it a callback that receives the old view just before the swap, while its fields still refer to that view. Detaching an adapter or removing a listener belongs there. The default does nothing, so a simple screen can opt in without writing it.

The order inside the rebuild matters. The new layout is inflated into a local variable first, and only then is the old view released and mContentView reassigned. If inflation throws, the surrounding catch prints the trace and the method returns the previous view, in the old style but usable. Nulling the cache up front would leave the fragment with no view in that case. The remembered style is also updated only after the release, so a failed attempt is tried again on the next pass.

The CompositeDisposable needs care. Creating a new one on every rebuild would look harmless, but a presenter made earlier may well hold the current instance, and FilterBottomSheet and SortBottomSheet both take a CompositeDisposable in newInstance. So a rebuild clears the existing instance and keeps it. Clearing disposes what is inside and leaves the container usable, whereas dispose would make it reject later subscriptions silently. The first inflation still creates a fresh one, and a rebuild does so only if the field is null.

The two loading indicators have the same staleness problem on a smaller scale. Both are created lazily from getContext and then reused, so they probably keep the look of the theme that was active when they were first shown. On a rebuild I hide them and drop the references, and the existing null checks in showLoading and showProgressView create new ones at the next call. An indicator still on screen at that moment goes away, which fits, because the subscriptions it was waiting for are cleared in the same step.

For fragments that do not opt in, the path stays the same in effect. The style is resolved into a local before setTheme, but the same two methods choose it from the same index. The first pass inflates, binds, creates the disposable and calls initView in the order it does now, and later passes skip the block because the opt-in answers false. initData still follows the block each time. The only addition is the remembered style, which nothing else reads.

Language is a related matter that I leave alone. The method also loads the locale on each pass, and cached text probably keeps the old language in the same manner. I would need to know how LanguageUtils applies the locale before comparing anything reliable, so the option covers only the style. Several comments do become untrue, though: the class overview says the layout is inflated once, the cached view is described as never changing, and both indicators are described as created once. Those are reworded along with the code.

A test should use two small subclasses, one opting in and one not, and recreate the view after altering the stored index to one with a different style. The first should return a new view, run initView twice in total, receive the old view in the callback and keep the same CompositeDisposable instance. The second should return the same view with initView run once. Two more cases deserve pinning: an unchanged style must not rebuild even with the opt-in, and an inflation failure during a rebuild must return the earlier view.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for the app. onCreateView reads the theme index and font from CacheSetting, loads
  * the locale, and applies the matching theme to the host activity. It then inflates and binds the
- * layout once, caching it in mContentView. initView and the CompositeDisposable are set up only on
- * that first inflation, while initData runs on every onCreateView. onAttach keeps the host as
+ * layout once, caching it in mContentView, unless the subclass opts in to rebuilding that view when
+ * the theme style has changed. The CompositeDisposable is created on the first inflation and kept
+ * afterwards, initView runs on the first inflation and on each rebuild, and initData runs on every
+ * onCreateView. onAttach keeps the host as
  * fragmentNavigation when the host implements that interface. The class provides two lazily
  * created loading indicators and hides the keyboard when the view or the fragment is destroyed.
  */
@@ -67,10 +69,14 @@
 
     /**
      * Cached root view; once set, later onCreateView calls return the same instance instead of
-     * inflating again.
+     * inflating again, except when isRebuildViewOnThemeChange allows a rebuild and the theme style
+     * is no longer the one in styteTheme.
      */
     private   View                 mContentView;
     private   CustomProgress       progress;
+    /**
+     * Theme style resource that was applied to the host when mContentView was inflated.
+     */
     private   int                  styteTheme;
     private   Window               window;
 
@@ -144,16 +150,31 @@
             languageUtils.loadLocale();
             // The default font selects changeThemeStyleDefault; any other stored font name selects
             // changeThemeStyleNeosans, with the same theme index in both cases.
+            int themeStyle;
             if (currentFont.equals(EFont.fontDefault.name())) {
-                getActivity().setTheme(ThemeColorEvent.changeThemeStyleDefault(changeTheme));
-
+                themeStyle = ThemeColorEvent.changeThemeStyleDefault(changeTheme);
             } else {
-                getActivity().setTheme(ThemeColorEvent.changeThemeStyleNeosans(changeTheme));
-            }
-            if (mContentView == null) {
-                mContentView = inflater.inflate(getLayoutId(), container, false);
+                themeStyle = ThemeColorEvent.changeThemeStyleNeosans(changeTheme);
+            }
+            getActivity().setTheme(themeStyle);
+
+            boolean isRebuild = mContentView != null
+                    && styteTheme != themeStyle
+                    && isRebuildViewOnThemeChange();
+            if (mContentView == null || isRebuild) {
+                // Inflated into a local first: if this fails during a rebuild, the previous view is
+                // still cached and gets returned.
+                View contentView = inflater.inflate(getLayoutId(), container, false);
+                if (isRebuild) {
+                    releaseContentView();
+                }
+                mContentView = contentView;
+                styteTheme = themeStyle;
                 ButterKnife.bind(this, mContentView);
-                mCompositeDisposable = new CompositeDisposable();
+                // A rebuild keeps the existing instance, because other objects may hold it.
+                if (!isRebuild || mCompositeDisposable == null) {
+                    mCompositeDisposable = new CompositeDisposable();
+                }
                 initView(mContentView);
             }
             initData();
@@ -168,6 +189,36 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Override and return true to have the cached view inflated again in onCreateView when the theme
+     * style differs from the one it was inflated with. The views are then bound again and initView
+     * runs again on the same fragment instance, so it must take every view reference anew.
+     */
+    protected boolean isRebuildViewOnThemeChange() {
+        return false;
+    }
+
+    /**
+     * Called during a rebuild, before the new view is bound, while the bound fields still refer to
+     * oldView. Override to detach adapters or listeners from it.
+     */
+    protected void onReleaseContentView(View oldView) {
+    }
+
+    /**
+     * Lets go of everything tied to the old view and theme before a rebuilt view takes its place.
+     */
+    private void releaseContentView() {
+        onReleaseContentView(mContentView);
+        // clear, not dispose: the same instance must accept new subscriptions afterwards.
+        if (mCompositeDisposable != null) mCompositeDisposable.clear();
+        // Both indicators are created again, under the new theme, the next time they are shown.
+        hideLoading();
+        mDialogLoading = null;
+        hideProgressView();
+        progress = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -183,8 +234,8 @@
 
     public void showLoading() {
         if (mDialogLoading == null) {
-            // Created once and kept for reuse; it is cancellable, so the user can dismiss it, and
-            // showLoading will show it again.
+            // Kept for reuse until the content view is rebuilt for a new theme; it is cancellable,
+            // so the user can dismiss it, and showLoading will show it again.
             mDialogLoading = MISACommon.showProgressDialog(getContext());
             mDialogLoading.setCancelable(true);
         }
@@ -197,8 +248,8 @@
     public void showProgressView() {
         try {
             if (progress == null) {
-                // Kept separate from mDialogLoading; the dialog is created once and shown again on
-                // each call.
+                // Kept separate from mDialogLoading; the dialog is shown again on each call and
+                // created anew only after the content view is rebuilt for a new theme.
                 progress = ContextCommon.createProgressDialog(getContext());
 
             }
